When two drag operations overlap, for example a cancel or forced drop arriving while a new drag is still waiting for the previous one to end, the waiting logic loses track of one of them. The second caller does not wait at all. The first caller silently starts waiting for the second caller's state instead of its own, so it can sit out the full timeout even though its state arrived. Every caller that waits for a drag state should block until its own state is reached or its own timeout passes, regardless of who else is waiting.

Today the waiting machinery in this view is built around a single slot. `waitForState` stores the requested state in the shared `waitState` field and creates one `CountDownLatch` in `stateLatch`. `setState` counts that latch down only when the new state equals `waitState`. That works while exactly one thread waits. `startDrag` waits for ENDED, `cancelDrag` and `forceDrop` wait for STARTED, and `hide` goes through `cancelDrag`. The container that owns this view calls all four, and probably not always from the same thread, so two waits can overlap.

When a second call arrives while a latch exists, the present code first overwrites `this.waitState` with the new target. It then sees `stateLatch != null`, logs "Already wait state" and returns without blocking. The existing comment says this outright: the first waiter then wakes on the new state. That causes two faults at once. The second caller proceeds as if its state had arrived, when nothing was checked. The first caller is now keyed to someone else's target, so a move to its own target no longer releases it.

A concrete case shows both faults. Say the state is ENTERED, and one thread is in `startDrag`, blocked in `waitForState(ENDED)` with `waitState` set to ENDED. Another thread calls `cancelDrag`, which calls `waitForState(STARTED)`. The state is not STARTED, so `waitState` becomes STARTED, the latch already exists, and `cancelDrag` returns at once. It then goes on to cancel without STARTED ever having been reached. When ACTION_DRAG_ENDED later drives `setState(ENDED)`, `notify` is `ENDED == STARTED`, which is false. The latch is not counted down, and `startDrag` sits for the full 5 seconds before it logs a timeout and continues. Under the new code the same sequence gives each caller its own entry. `cancelDrag` genuinely blocks for STARTED and gets its own 5-second bound. `setState(ENDED)` releases the `startDrag` waiter immediately, and leaves the STARTED waiter in place.

A second case is the one the comment in `onDrag` hints at. `forceDrop` and `cancelDrag` both wait for STARTED while a freshly started drag is still in ENDED. Today the later of the two returns immediately, so `cancelDragAndDrop` may run before the platform has reported ACTION_DRAG_STARTED. With per-caller entries, both block, and a single `setState(STARTED)` releases both, because every waiter whose target matches is counted down.

The fix I want is a small list of pending waiters, each pairing its own target state with its own latch, guarded by `stateLock`. `waitForState` keeps the early return when the state already matches. Otherwise it appends a fresh entry and blocks on that entry's latch. `setState` updates the state, then walks the list under the lock. It removes every entry whose target equals the new state and collects their latches. It counts them down only after leaving the lock, which keeps the existing rule of not counting down while holding `stateLock`. In its `finally` block, the waiting thread removes its own entry, whether it was released, timed out or was interrupted. If `setState` already removed it, the removal is a harmless no-op.

One alternative the code suggests is to keep the single latch and make the second caller block on it too. That would still key everyone to one `waitState` value and release callers for the wrong state. Another is to replace the latches with `stateLock.wait`/`notifyAll` and a deadline loop. That works, but it rewrites the timeout and interrupt handling. It also makes `stateLatch` meaningless, and it is a public field that other code in the package may read. Per-entry latches keep the exact 5-second `await`, the timeout log and the swallowed interrupt, so each caller sees the same behaviour as a lone caller does today.

Because `waitState` and `stateLatch` are public, I keep both and keep them meaningful. After every change to the list, a helper run under the lock points them at the newest still-blocked entry. When the list is empty, `stateLatch` goes back to null and `waitState` keeps its last value. That matches today's behaviour, where `waitState` persists after a wait ends and `stateLatch` is cleared in the `finally` block. The field comments and the class header comment change to say this, and `stateLock`'s comment now also names the waiter list.

The log lines stay, with small adjustments. "Already wait state" is still written when a caller joins while others are blocked. It now reports both the newest existing target and the one being added, and the caller no longer returns. The timeout line now prints the caller's own `waitState` parameter rather than the shared field. With several waiters, the shared field could name someone else's state, which would make the log misleading.

The ordering between registering and releasing is the main edge case. The check `state == waitState` and the insertion into the list happen in the same synchronized block. `setState` assigns `state` and scans the list in one synchronized block. So a transition either happens before the check, and the caller returns at once, or after the insertion, and the caller's entry is seen. It cannot fall in between. A state that is reached and then left again before the waiter thread wakes still releases it, because its latch was already counted down.

Transitions to states that nobody awaits leave the list untouched. For example, a move to ENTERED releases no one while callers wait for ENDED and STARTED, just as today a move to ENTERED releases nothing while waiting for ENDED. I move the explanatory comment in `setState` to describe the new rule with an example of two different targets.

The comments in `onDrag` that talk about releasing "a" waiter also become slightly inaccurate. The STARTED transition now releases every blocked `cancelDrag` and `forceDrop`, and the ENDED transition releases every blocked `startDrag`. I update those two comments so they stay true. Nothing else in `onDrag` changes. The drag-started check, the layout restore and the callback delivery are untouched.

Callers keep their signatures and return types. `startDrag`, `cancelDrag`, `forceDrop` and `hide` still return void and still block for at most 5 seconds per wait. The only visible difference is that overlapping calls now each wait properly instead of one returning early and the other over-waiting. The view's owner calls these methods and ignores results, so it needs no change.

A test should pin down a few cases. Two threads waiting for different states should each be released by their own transition and not by the other's. Two threads waiting for the same state should both be released by one transition. A waiter that times out should leave the list empty and `stateLatch` null. A call made when the state already matches should return without adding an entry. One more check worth having: after one of two waiters finishes, `waitState` and `stateLatch` should point at the remaining one.

@@ -4,8 +4,9 @@
  * handler. onDrag filters events by display, works out the accepted result, and forwards events to
  * the registered callback while the state is STARTED or ENTERED. The window switches between a
  * touchable start layout and a pass-through dispatch layout. Touch events built at the injector's
- * last touch point are injected to finish forced drops. state, waitState and stateLatch are shared
- * across threads under stateLock.
+ * last touch point are injected to finish forced drops. state, waitState, stateLatch and the list of
+ * pending waiters are shared across threads under stateLock; every blocked waitForState call waits
+ * for its own target state, so overlapping callers do not disturb each other.
  */
 package com.samsung.android.mdx.telvitra.interactor.dragdrop;
 
@@ -47,6 +48,9 @@
 import com.samsung.android.mdx.telvitra.system.arch.InputInjectorManager;
 import com.samsung.android.mdx.telvitra.system.arch.SystemPropertyWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +63,7 @@
     private static final String TAG = "DragAndDropView";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards state, waitState and stateLatch.
+     * Guards state, waitState, stateLatch and stateWaiters.
      */
     public final Object stateLock = new Object();
     public final WindowManager windowManager;
@@ -73,13 +77,22 @@
      * Starts as ENDED, so the first startDrag does not wait.
      */
     public DragState state = DragState.ENDED;
+    /**
+     * Target of the newest blocked waitForState call, or of the last one once none is blocked.
+     * Each blocked call keeps its own target in stateWaiters.
+     */
     public DragState waitState = DragState.ENDED;
     public DragCallback dragCallback;
     public ClipData clipData = null;
     /**
-     * Non-null only while a waitForState call is blocked; setState counts it down.
+     * Latch of the newest blocked waitForState call, or null when no call is blocked; setState
+     * counts down every waiter whose target is reached.
      */
     public CountDownLatch stateLatch = null;
+    /**
+     * One entry per blocked waitForState call, in arrival order.
+     */
+    private final List<StateWaiter> stateWaiters = new ArrayList<>();
     public InputInjectorManager inputInjectorManager;
     public SystemPropertyWrapper systemPropertyWrapper;
     /**
@@ -295,7 +308,8 @@
                 }
                 result = true;
                 restoreLayoutParams();
-                // Moving to STARTED releases a waitForState(STARTED) in cancelDrag or forceDrop.
+                // Moving to STARTED releases every waitForState(STARTED) in cancelDrag or
+                // forceDrop, including both when they wait at the same time.
                 setState(DragState.STARTED);
                 break;
             default:
@@ -331,7 +345,7 @@
                             intentSetTouchable.putExtra("touchable", true);
                             getContext().sendBroadcast(intentSetTouchable);
                         }
-                        // Reaching ENDED releases a startDrag that is blocked in
+                        // Reaching ENDED releases every startDrag that is blocked in
                         // waitForState(ENDED).
                         setState(DragState.ENDED);
                         break;
@@ -452,26 +466,57 @@
 
     }
 
+    /**
+     * A blocked waitForState call: the state it waits for and the latch that releases it.
+     */
+    private static final class StateWaiter {
+        final DragState target;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        StateWaiter(DragState target) {
+            this.target = target;
+        }
+    }
+
+    private void refreshWaitFields() {
+        // Called with stateLock held. Points waitState and stateLatch at the newest blocked
+        // waiter; with none left, stateLatch is cleared and waitState keeps its last value.
+        if (stateWaiters.isEmpty()) {
+            stateLatch = null;
+            return;
+        }
+        StateWaiter newest = stateWaiters.get(stateWaiters.size() - 1);
+        waitState = newest.target;
+        stateLatch = newest.latch;
+    }
+
     private void setState(DragState toState) {
-        boolean notify;
-        CountDownLatch latch;
-        // state, waitState and the latch are read together under the lock, but the countdown runs
+        List<CountDownLatch> released = new ArrayList<>();
+        // state and the waiter list are updated together under the lock, but the countdowns run
         // after the lock is released.
         synchronized (stateLock) {
             Logger2.i(TAG, "DisplayID : " + displayId + ", setState in : " + state + " -> " + toState);
             state = toState;
-            notify = state == waitState;
-            latch = stateLatch;
-        }
-        // Counts down only when the new state equals the awaited one; for example, while waiting
-        // for ENDED, a move to ENTERED releases nothing.
-        if (latch != null && notify) {
+            Iterator<StateWaiter> iterator = stateWaiters.iterator();
+            while (iterator.hasNext()) {
+                StateWaiter waiter = iterator.next();
+                if (waiter.target == toState) {
+                    released.add(waiter.latch);
+                    iterator.remove();
+                }
+            }
+            refreshWaitFields();
+        }
+        // Releases every waiter whose own target equals the new state; for example, while one
+        // caller waits for ENDED and another for STARTED, a move to ENDED releases only the first,
+        // and a move to ENTERED releases nothing.
+        for (CountDownLatch latch : released) {
             latch.countDown();
         }
     }
 
     public final void waitForState(DragState waitState) {
-        CountDownLatch latch;
+        StateWaiter waiter;
         synchronized (stateLock) {
             Logger2.i(TAG, "DisplayID : " + displayId + ", Current state : " + state + ", wait state : " + waitState);
 
@@ -481,32 +526,33 @@
                 return;
             }
 
-            this.waitState = waitState;
-
-            // A second caller arriving while a latch exists only replaces waitState and returns
-            // without blocking; the first waiter then wakes on the new state.
-            if (stateLatch != null) {
-                Logger2.i(TAG, "Already wait state : " + this.waitState);
-                return;
-            }
-
-            latch = stateLatch = new CountDownLatch(1);
+            // A caller arriving while others wait gets its own entry and blocks for its own
+            // target; the earlier waiters keep theirs.
+            if (!stateWaiters.isEmpty()) {
+                Logger2.i(TAG, "Already wait state : " + this.waitState + ", add wait state : " + waitState);
+            }
+
+            waiter = new StateWaiter(waitState);
+            stateWaiters.add(waiter);
+            refreshWaitFields();
         }
 
         try {
             // Waits at most 5 seconds. Timeout and interrupt both fall through, so callers
             // continue whether or not the state arrived.
-            if (!latch.await(5, TimeUnit.SECONDS)) {
-                Logger2.i(TAG, "Timeout(5) : " + this.waitState + ", DisplayID : " + displayId);
+            if (!waiter.latch.await(5, TimeUnit.SECONDS)) {
+                Logger2.i(TAG, "Timeout(5) : " + waitState + ", DisplayID : " + displayId);
             } else {
                 Logger2.i(TAG, "DisplayID : " + displayId + ", State changed to " + waitState);
             }
         } catch (InterruptedException e) {
             // stop waiting when interrupted
         } finally {
-            // Clearing the latch lets the next wait create a fresh one.
+            // Removing this entry leaves the other waiters in place and points waitState and
+            // stateLatch at the newest one still blocked.
             synchronized (stateLock) {
-                stateLatch = null;
+                stateWaiters.remove(waiter);
+                refreshWaitFields();
             }
         }
     }
